Deleting a saved address takes it off the list as soon as the user presses OK, before the server has answered. If the request fails, the address looks deleted although the account still has it. If the list reloads while the confirmation is open, OK can delete a different address from the one named in the question.

An address should leave the list only once its deletion has succeeded, with the usual progress indicator meanwhile, and it must always be the one the user confirmed. Late list data must not bring it back, and leaving the screen mid-request must stay safe.

The confirmation dialog is where the trouble starts. Its OK handler calls sendDeleteRequest with an id, then at once removes the entry from addresses, notifies the adapter and refreshes the empty state. The request has only just been handed to dataSource() at that point, so the screen claims a result nobody has yet. The success callback in sendDeleteRequest only deals with the stored address and district and never touches the list, so the list and the server are joined by nothing but optimism.

Take three addresses A, B and C with ids 11, 12 and 13, and a delete of B at position 1. Under the present lines the request goes out with 12 and the list becomes A, C immediately. If the request fails, the list still reads A, C while the server still holds B. Nothing in the handler puts B back, so the user believes it is gone until some later load shows it again.

The second weakness is the position itself. The title is formatted from addresses[position].name when the dialog opens, but the OK handler reads addresses[position] again when the button is pressed. Between those two moments a load can finish, because its success handler clears the list and fills it with new data. The number captured by the lambda then points at whatever happens to sit there.

With the same three addresses, the dialog asks about B at position 1 and a refresh then delivers a new address with id 14 ahead of them, giving 14, 11, 12, 13. Pressing OK today sends 11, so A is deleted although the question named B. If the refresh delivers only one address instead, addresses[1] is out of range and the handler throws. Deletion cannot be taken back from this screen, so I treat this as the more serious half.

The cure for the second half is to take the Address object once, when the dialog opens, and use it both for the title and for the confirmation. On OK I look up whether that address is still in the list. In the example above it is found at position 2, and the request carries 12. If a refresh has already dropped it, there is nothing left to delete and no request is sent.

For the first half I move the removal into the success callback. I consider keeping the instant removal and putting the entry back on failure, but that needs a failure hook on ReportingObserver, and the lines I am working with only use setOnSuccess. It also needs a rule for where to reinsert after a refresh has changed the order. Waiting for success needs neither: on failure the callback simply does not run and the list is already right.

Matching by id is the natural lookup, since the id is also what identifies the address to the server. An address can have a null id, though, and the present handler sends 0 for it. I keep that value exactly as it is, because the server may rely on it. For the list lookup I fall back to equality for such an entry, so that one address without an id is not confused with another that also lacks one.

Waiting introduces a gap between OK and the row disappearing, and without feedback the tap would seem ignored. The list request already attaches the fragment to its observer through setDisposable and isDisposed, so the delete observer gets the same treatment. The onAction and onDismiss callbacks then show and hide the existing progress view. I prefer that to a separate indicator for rows, which would need changes in the adapter.

That choice has a consequence for leaving the screen. Both onAction and onDismiss go through binding, which throws once _binding has been cleared. Today a delete that finishes late only touches preferences and the update view, so it survives the screen being gone. With the fragment attached, onDismiss could arrive after that point, so both callbacks have to return early when _binding is null. The removal needs the same care before it calls updateEmptyState. The cleanup of the stored address must still run in that case, and it does, because it follows the list work in the same callback.

There is also a race between a delete and a load. If a load is answered by the server before the delete takes effect but delivered afterwards, its success handler clears the list and adds everything it received, including the deleted address. A cached answer would probably do the same. Moving the removal to the success callback does not cure this by itself, so I remember the ids whose deletion is confirmed and leave them out when loaded data is added.

That memory holds confirmed ids only, never ones still in flight, because hiding an address on a mere attempt would bring the first problem back by another route. It lives in the fragment and is not persisted, so a new instance, such as the one ScreenFactory creates through newInstance, starts with an empty set and trusts what it loads. It also rests on the server not giving an old id to a new address, which is probably so but worth checking. The id 0 sent for a null id is not recorded.

Some limits I accept. If the list spinner is already showing, onAction does not add the progress view, so the row may still be reachable while its deletion runs, and a second confirmation could send the same id again. The list copes, since the second success finds no entry and removes nothing. A delete that finishes during a refresh also stops the spinner early, because onDismiss resets both indicators. That is cosmetic, and counting running requests would depend on the callbacks always being paired, which I would have to check first.

The stored selection keeps its rule. The address and district in preferences are cleared only on success and only when the stored id equals the id that was sent. A failed delete therefore leaves both the list and the selection alone, which makes the two consistent with each other. When OK does nothing because the address has already vanished from the list, the selection is not touched either, since no deletion has been confirmed here.

Tests should pin down the order of events. Confirming B in A, B, C must leave all three in place until success, then give A, C with a removal notice for position 1, and a failure must leave A, B, C. A refresh while the dialog is open must still send 12, or send nothing if B has gone. A load delivered after the confirmed delete and still containing 12 must not show it. Last, a success and an onDismiss arriving after _binding is cleared must not throw, and a matching stored address must still be cleared.

@@ -55,6 +55,12 @@
      */
     private val addresses = mutableListOf<Address>()
 
+    /**
+     * Ids whose deletion the server has confirmed. Loaded data may be older than the deletion, so
+     * these ids are left out whenever the list is filled.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+
     private var adapter: AddressAdapter? = null
     private var presenter: BranchLoader? = null
     private var updateView: UpdateView? = null
@@ -212,13 +218,17 @@
     }
 
     /**
-     * Only the id is sent. On success, the stored address and district are cleared only when the
-     * deleted id matches the address currently saved in UserPrefs.
-     */
-    private fun sendDeleteRequest(addressId: Int) {
+     * Only the id is sent, and a null id is sent as 0. The address stays in the list until the
+     * server confirms, so a failed request leaves the list as it was. On success, the stored
+     * address and district are cleared only when the deleted id matches the address currently saved
+     * in UserPrefs.
+     */
+    private fun sendDeleteRequest(address: Address) {
+        val addressId = address.id ?: 0
         val command = SendAddressCommand(addressId)
         val observer = ReportingObserver<SendAddressResponse>().apply {
             setOnSuccess { _ ->
+                onAddressDeleted(address)
                 // Deleting the currently chosen address resets the saved address and district
                 if (UserPrefs.getAddress()?.id == addressId) {
                     UserPrefs.clearAddress()
@@ -226,8 +236,44 @@
                     getUpdateView()?.update()
                 }
             }
+            setDisposable(this@AddressesFragment)
+            isDisposed = true
         }
         dataSource().execute(command, observer)
+    }
+
+    /**
+     * Takes a deleted address out of the list. Its position is looked up here, because the list may
+     * have been reloaded while the request was running.
+     */
+    private fun onAddressDeleted(address: Address) {
+        address.id?.let { id -> deletedIds.add(id) }
+
+        val position = findPosition(address)
+        if (position < 0) {
+            return
+        }
+        addresses.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        // The response can arrive after the screen is gone, when there are no views to switch.
+        if (_binding != null) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Returns the current position of the address, or -1 if the list no longer holds it. Addresses
+     * are matched by id, since a reload replaces the objects; one without an id is matched by
+     * equality.
+     */
+    private fun findPosition(address: Address): Int {
+        val id = address.id ?: return addresses.indexOf(address)
+        return addresses.indexOfFirst { it.id == id }
+    }
+
+    private fun isDeleted(address: Address): Boolean {
+        val id = address.id ?: return false
+        return id in deletedIds
     }
 
     private fun openNewAddress() {
@@ -239,19 +285,19 @@
     }
 
     private fun showDeleteDialog(position: Int) {
+        // The address itself is kept, not its position: the list can be reloaded while the dialog
+        // is open, and the position could then belong to another address.
+        val address = addresses[position]
         val title = String.format(
             getStringOrEmpty(R.string.address_delete),
-            addresses[position].name
+            address.name
         )
         showDialog(title) {
             addOkButton {
-                // A null id is sent as 0. The row is removed at once, without waiting for the
-                // response. For example, with [A, B, C] and position 1, B is removed,
-                // notifyItemRemoved(1) is called, and C moves to position 1.
-                sendDeleteRequest(addresses[position].id ?: 0)
-                addresses.removeAt(position)
-                adapter?.notifyItemRemoved(position)
-                updateEmptyState()
+                // Nothing is sent if a reload has already dropped the address.
+                if (findPosition(address) >= 0) {
+                    sendDeleteRequest(address)
+                }
             }
             addCancelButton {}
         }
@@ -266,7 +312,8 @@
                 addresses.clear()
                 val data = it.data
                 if (data != null) {
-                    addresses.addAll(data)
+                    // A response prepared before a deletion can still contain the deleted address.
+                    addresses.addAll(data.filterNot { address -> isDeleted(address) })
                 }
                 adapter?.notifyDataSetChanged()
                 updateEmptyState()
@@ -282,6 +329,7 @@
     }
 
     override fun onAction() {
+        val binding = _binding ?: return
         // The full-screen progress view appears only when the swipe spinner is not already
         // showing, so two indicators never show at once.
         val isRefreshing = binding.swiperefresh.isRefreshing
@@ -291,6 +339,8 @@
     }
 
     override fun onDismiss() {
+        // A delete request can finish after the screen is gone; there is nothing to hide then.
+        val binding = _binding ?: return
         // Both indicators are reset, whichever one onAction showed.
         if (binding.swiperefresh.isRefreshing) {
             binding.swiperefresh.isRefreshing = false
